On release, a swipe row decides whether to show its menu purely from how far it has been dragged. A quick left flick that ends within 70 px springs back shut, and a quick right flick on an open row is ignored until the row has moved more than 70 px. Users expect a brisk flick to work however short it is. Let a fast horizontal flick that has started moving the row open or shut the menu according to its direction. Slow drags, cancelled gestures and taps on a resting row should behave as they do now.

On UP or CANCEL the row looks at two things only: the closed flag and scrollX. A closed row opens when scrollX is above 70 and otherwise returns to 0. An open row stays open while scrollX is at least itemWidth - 70 and otherwise shuts. Speed plays no part, and since the superclass never sees UP or CANCEL, its own fling cannot make up for that. A quick flick, which is naturally short, is therefore judged as a timid drag.

Take a closed row with itemWidth 293, released at scrollX 45 while the finger travels left at 1500 px per second. Today 45 is not above 70, so the row scrolls back to 0 and closed stays true. The reverse case is just as awkward: an open row released at scrollX 250 with the finger moving right at 1800 px per second passes the 223 bound and springs open again, although the user plainly meant to shut it.

The simplest cure would be to lower the 70 px threshold, but that makes slow, hesitant drags open the menu too, which is exactly what the threshold prevents. Handing UP to the superclass is no better, because its fling would compete with the snap for the final position. What is missing is the release velocity, so I want to measure that and let it outrank distance only when it is clearly a flick.

The platform's VelocityTracker does the measuring. The question is where to feed it. Doing so in onTouchEvent looks natural, but if a clickable child takes the DOWN, this view only receives events there once it has intercepted the gesture, and a short flick may then leave too few samples to give a useful speed. dispatchTouchEvent sees each event of the gesture once, whichever view ends up handling it, so the samples are complete there and none is counted twice.

The tracker's life follows the gesture. It is obtained when the first event arrives without one, cleared on DOWN so that nothing carries over from an earlier gesture, and recycled after the superclass has dispatched UP or CANCEL. The order matters: onTouchEvent runs inside that dispatch call and still needs the samples, so the recycling has to come afterwards. The return value of the dispatch is passed on as it is, so the parent learns the same thing as before about whether the event was handled.

The speed limit needs some thought. The system's minimum fling velocity is meant to start a scroll and is low enough that an ordinary drag could exceed it at release, which would make direction override distance nearly all the time. I prefer a limit of 400 dp per second, scaled by the display density. At density 3 that is 1200 px per second, so a deliberate flick passes and a slow drag does not. The 70 px distance stays in raw pixels as it is today, since changing it would alter slow drags.

With that limit the two examples come out as intended. At scrollX 45 and -1500 px per second the velocity is beyond -1200, so the row opens, closed becomes false and the scroll target is 293. At scrollX 250 and +1800 it is beyond +1200, so the row shuts and the target is 0. If the first release happens at only -300 px per second, neither velocity test matches, the distance rule sees 45 against 70, and the row goes back to 0 exactly as now.

Direction also wins when it disagrees with distance. A closed row dragged out to 100 and then flicked sharply right opens today, because 100 is above 70; it will shut. An open row pulled back to 200 and then flicked left shuts today, because 200 is below 223; it will open again. Both follow from letting the flick decide, and both match what the finger was last doing.

Some releases must never count as a flick. A CANCEL means the gesture was taken away, probably by the surrounding list, so its velocity says nothing about intent and distance alone should settle it. The same holds when the row is resting at 0 or at itemWidth: a twitchy tap that never dragged the content should not toggle the menu. Treating velocity as zero unless the event is UP and scrollX lies strictly between the two ends covers both. At either end the distance rule already gives a sensible answer.

Once a target is chosen, the four existing branches reduce to one decision followed by one update of closed and one scroll. I checked the two distance cases against the present conditions: closed with scrollX > 70 opens, open with scrollX >= itemWidth - 70 stays open, and everything else goes to 0 with closed true. The else branches are exact complements today, so folding them together loses nothing, and the flag always agrees with the scroll target.

For callers nothing has to move. ShippingAddressAdapter calls closeItem on a row it looks up, and that function keeps its signature and its effect. There is no new setting to supply either, so every row gains the behaviour by itself. The comments describing the release rule do need to mention velocity, because distance alone no longer tells the story.

Tests should pin the two flick examples, the slow release at 45, and the exact bounds 70 and 223 for slow releases. They should also cover a fast gesture ending in CANCEL at scrollX 45, which must stay shut, and a fast release at scrollX 0, which must not open. One more case is worth having: a flick that begins on a clickable child, since that is the reason for sampling at dispatch. Two gestures in a row would confirm that no speed leaks from the first into the second.

@@ -3,8 +3,9 @@
  * and a menu. onLayout widens the child to the view's width plus itemWidth and places the menu
  * just past the main part, so a scrollX of itemWidth shows the whole menu. onTouchEvent claims
  * each gesture on DOWN, leaves moves to the superclass, and on UP or CANCEL snaps to 0 or
- * itemWidth. closed records which position it snapped to, and closeItem snaps it shut from
- * outside.
+ * itemWidth. A quick flick snaps by its direction, any other release by distance;
+ * dispatchTouchEvent collects the samples for the flick speed. closed records which position it
+ * snapped to, and closeItem snaps it shut from outside.
  */
 package com.brivatra.view
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import android.util.Log
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import com.brivatra.app.BaseApp
@@ -20,7 +22,7 @@
 
 /**
  * 自定义HorizontalScrollView，子控件为LinearLayout，其中包含主内容和隐藏菜单两部分
- * 通过左滑显示菜单，右滑关闭菜单
+ * 通过左滑显示菜单，右滑关闭菜单，快速滑动时只看方向，不看距离
  */
 class MyRecyclerViewItem : HorizontalScrollView {
     /**
@@ -32,6 +34,19 @@
      * Chooses which release threshold applies. Only closeItem and touch releases change it.
      */
     private var closed = true
+    /**
+     * Samples of the gesture in progress, null between gestures.
+     */
+    private var velocityTracker: VelocityTracker? = null
+    /**
+     * Release speed in pixels per second from which a gesture counts as a flick.
+     */
+    private val flingVelocity = FLING_VELOCITY_DP * resources.displayMetrics.density
+
+    private companion object {
+        // Well above an ordinary drag, so slow releases are still judged by distance.
+        const val FLING_VELOCITY_DP = 400
+    }
 
     constructor(context: Context) : super(context) {
         computeItemWidth()
@@ -78,6 +93,38 @@
     }
 
     /**
+     * 记录手势速度，无论事件由自己还是子控件处理
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val tracker = velocityTracker ?: VelocityTracker.obtain()
+        velocityTracker = tracker
+        if (ev.action == MotionEvent.ACTION_DOWN) {
+            tracker.clear()
+        }
+        tracker.addMovement(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        // onTouchEvent reads the tracker during the call above, so it is recycled only now.
+        if (ev.action == MotionEvent.ACTION_CANCEL || ev.action == MotionEvent.ACTION_UP) {
+            tracker.recycle()
+            velocityTracker = null
+        }
+        return handled
+    }
+
+    /**
+     * Horizontal speed at release in pixels per second, negative to the left. It is 0 for a
+     * CANCEL and for a row resting at either end, so neither can count as a flick.
+     */
+    private fun releaseVelocity(ev: MotionEvent): Float {
+        val tracker = velocityTracker
+        if (tracker == null || ev.action != MotionEvent.ACTION_UP || scrollX <= 0 || scrollX >= itemWidth) {
+            return 0f
+        }
+        tracker.computeCurrentVelocity(1000)
+        return tracker.getXVelocity(ev.getPointerId(0))
+    }
+
+    /**
      * 处理触摸事件
      */
     @SuppressLint("ClickableViewAccessibility")
@@ -88,23 +135,18 @@
             return true//如果是down事件，自己处理该事件
         } else if (ev.action == MotionEvent.ACTION_CANCEL || ev.action == MotionEvent.ACTION_UP) {
             Log.i(javaClass.simpleName, "up")
-            // Releases snap open or shut with a 70 px threshold. When closed, dragging past 70
-            // opens. When open with itemWidth 293, it stays open while scrollX is at least 223.
-            if (closed && scrollX > 70)//关闭状态，滑动距离大于70，打开菜单
-            {
-                closed = false
-                this.smoothScrollTo(itemWidth, 0)
-            } else if (closed && scrollX <= 70)//关闭状态，默认隐藏菜单，即x坐标为0
-            {
-                this.smoothScrollTo(0, 0)
-            } else if (!closed && scrollX < itemWidth - 70)//打开状态，小于阀值，关闭
-            {
-                closed = true
-                this.smoothScrollTo(0, 0)
-            } else if (!closed && scrollX >= itemWidth - 70)//打开状态，大于阀值，打开
-            {
-                this.smoothScrollTo(itemWidth, 0)
+            // A flick decides by direction. Other releases use a 70 px threshold: when closed,
+            // dragging past 70 opens; when open with itemWidth 293, it stays open while scrollX
+            // is at least 223.
+            val velocity = releaseVelocity(ev)
+            val open = when {
+                velocity <= -flingVelocity -> true//快速左滑，打开菜单
+                velocity >= flingVelocity -> false//快速右滑，关闭菜单
+                closed -> scrollX > 70//关闭状态，滑动距离大于70，打开菜单
+                else -> scrollX >= itemWidth - 70//打开状态，小于阀值，关闭
             }
+            closed = !open
+            this.smoothScrollTo(if (open) itemWidth else 0, 0)
             // The superclass does not see UP or CANCEL, so its own fling never runs and the snap
             // above decides the final position.
             return true
